A PacketAck accepts any byte as the acknowledged packet id, but only seven bits of it reach the wire. An id with the high bit set is silently masked, so the peer is told that a different packet arrived. A plain PacketAck carrying 127 is written as the value that readPacket reserves for the control acknowledgement, so the peer reads it as something else entirely. Writing such an ack should fail loudly, with nothing written to the stream. Valid ids, and the control acknowledgement's reserved value, must still produce exactly the bytes they produce today.

Today `setAckedDatagramId` stores whatever byte it is given. `writeTo` first lets the superclass write the datagram id byte, then writes `(getAckedDatagramId() & 0xFF) & 0x7F`. The comment above that last write says the acknowledged id is always 7-bit, but nothing enforces it. The mask only hides a bad value by throwing its top bit away. The header comment also says readPacket builds a PacketAck only when the second byte's low seven bits are not 127, so on the receiving side 127 has its own meaning.

That leaves two ways for a sender to put a wrong acknowledgement on the wire without any sign of it. Take datagram id 5 with an ack requested and an acked id of `(byte) 0x83`. The current code writes 0x85 0x03, which tells the peer that packet 3 was received when the caller meant something else. Now take a plain PacketAck with acked id 0x7F. The current code writes 0x85 0x7F. The receiver's readPacket sees 127 in the low bits and treats the byte as a control acknowledgement, not an ack of a data packet. In both cases the sender believes it acknowledged one thing and the peer acts on another.

The callers that build PacketAck instances for sending take the id from `getPacketId()` on a data packet. Those ids are probably kept within seven bits, so in practice this should be rare. When it does happen, though, it is a protocol-level misstatement rather than a crash, and that is hard to trace afterwards. The fix belongs here, because this class knows the wire layout of the second byte.

The place to check is `writeTo`, not the setter. `ControlPacketAck` extends PacketAck and calls `setAckedDatagramId((byte)0x7f)` itself, most likely from its constructor. Readpacket also calls the setter with `(byte) (i2 & 0x7F)` on every received ack, and those packets are only processed, never written. A setter that throws would have to know about the control subclass anyway, and it would change behaviour for code that sets an id and later corrects it. `writeTo` already declares `IOException`, so every caller already handles that exception. Failing there changes no signature, and callers that pass good ids see no difference. The setter keeps its current behaviour, and I only document that the check happens at write time.

The check has to run before `super.writeTo(out)`. Otherwise a rejected ack would leave the datagram id byte alone on the stream, and the peer would read the next packet's first byte as the acked id. Rejecting first means nothing reaches the stream for a bad ack.

To make the rule readable I name the two numbers the code uses implicitly. One is the seven-bit mask 0x7F. The other is the reserved control value, also 0x7F. They are equal, but they mean different things. The write then becomes `getAckedDatagramId() & ACKED_ID_MASK`. For any byte, `(x & 0xFF) & 0x7F` equals `x & 0x7F`, so valid ids produce the same byte as before. The validity test converts the byte with `& 0xFF`, so negative bytes are seen as 128 to 255 and rejected as too wide. A value of exactly 127 is accepted only when the packet is the control form.

To tell the control form apart I use a small protected `isControlAck()` that returns `this instanceof ControlPacketAck`. The subclass lives in the same package and cannot be changed here, so an override-only hook would never return true for it. The instanceof test works for any ControlPacketAck, including further subclasses, and leaves the door open to override it later. I expose the test itself as a public `isAckedDatagramIdValid()`. Code that builds acks can then check before handing the packet to a writer, instead of catching the exception.

Some things stay exactly as they are. The two-byte layout does not change, and neither do `getHeaderLength` and `getLength`. `process` still reads and acknowledges as it does today; received ids are already masked and never equal 127 for a plain PacketAck. The comments need care. The header comment now says that writing refuses ids the format cannot carry, and the class javadoc says which ids a plain ack can carry. The field comment gets the valid range for a plain ack. The example comment in `writeTo` stays true: 5 with ack requested and acked id 3 still gives 0x85 0x03. I extend it with the refusal.

The exception message gives the unsigned id, for example "PacketAck cannot carry acked datagram id 131" for `(byte) 0x83`. That way a log points straight at the bad value instead of at a masked one.

With the new lines, the examples come out as follows. Datagram id 5, ack requested, acked id 3 writes 0x85 0x03, as before. Acked id `(byte) 0x83` throws IOException and writes nothing. A plain PacketAck with 0x7F throws IOException and writes nothing. A ControlPacketAck with 0x7F passes the check and writes its two bytes as before, assuming it relies on the inherited `writeTo`, as it probably does.

A test should pin all of that down with a ByteArrayOutputStream. It should check the exact bytes for ids 0, 3 and 126. It should check that ids 127 and 128 and a negative byte throw and leave the stream empty. It should check that a ControlPacketAck still writes 0x7F as its second byte. Finally, `isAckedDatagramIdValid()` should agree with whether `writeTo` throws for each of those inputs.

@@ -1,5 +1,7 @@
 /*
  * readPacket builds this two-byte packet when the second byte's low seven bits are not 127.
+ * writeTo therefore refuses acked ids that do not fit seven bits, and refuses 127 unless the
+ * packet is a ControlPacketAck, so that nothing is written which would be read back differently.
  * process then marks the acked packet on the Datagram stored in SessionState tokens, using the
  * same sender:id key as DatagramAck and ControlRefusePacket.
  */
@@ -19,12 +21,25 @@
 
 /**
  * Use this packet to acknowledge the receipt of a data packet. After the
- * datagram id byte follows one byte with the acknowledged packet id.
+ * datagram id byte follows one byte with the acknowledged packet id. A plain
+ * PacketAck can carry ids 0 to 126; 127 is the control acknowledgement.
  */
 public class PacketAck extends AcknowledgeablePacket {
 
     /**
-     * Holds the acknowledged packet id, which readPacket masks to 7 bits.
+     * The acked id travels in the low seven bits of the second byte.
+     */
+    private static final int ACKED_ID_MASK = 0x7F;
+
+    /**
+     * The acked id value that readPacket reserves for ControlPacketAck. A plain
+     * PacketAck carrying it would be read back as a control acknowledgement.
+     */
+    private static final int CONTROL_ACKED_ID = 0x7F;
+
+    /**
+     * Holds the acknowledged packet id, which readPacket masks to 7 bits. Only
+     * 0 to 126 can be written for a plain PacketAck; see isAckedDatagramIdValid.
      */
     private byte ackedDatagramId;
 
@@ -75,6 +90,31 @@
         return ackedDatagramId;
     }
 
+    /**
+     * Tells whether the acked id can be written without changing its meaning.
+     * The id must fit in seven bits, and only a ControlPacketAck may carry the
+     * reserved control value.
+     *
+     * @return true if writeTo will accept the current acked id.
+     */
+    public boolean isAckedDatagramIdValid() {
+        int id = getAckedDatagramId() & 0xFF;
+        if (id > ACKED_ID_MASK) {
+            return false;
+        }
+        if (id == CONTROL_ACKED_ID) {
+            return isControlAck();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if this packet is the control form of the acknowledgement.
+     */
+    protected boolean isControlAck() {
+        return this instanceof ControlPacketAck;
+    }
+
     public boolean getAcknowledged() {
         return acknowledged2;
     }
@@ -87,15 +127,24 @@
         this.acknowledged2 = acknowledged;
     }
 
+    /**
+     * Sets the acknowledged packet id. The value is not checked here; writeTo
+     * refuses ids that isAckedDatagramIdValid rejects.
+     */
     public void setAckedDatagramId(byte datagramId) {
         this.ackedDatagramId = datagramId;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         // Produces two bytes in total: datagram id 5 with ack requested and acked id 3 gives 0x85
-        // 0x03.
+        // 0x03. An acked id that does not fit seven bits, or the reserved control value on a
+        // plain PacketAck, is refused before anything is written.
+        if (!isAckedDatagramIdValid()) {
+            throw new IOException("PacketAck cannot carry acked datagram id "
+                    + (getAckedDatagramId() & 0xFF));
+        }
         super.writeTo(out);
         // the acknowledged id is always 7-bit
-        out.write((getAckedDatagramId() & 0xFF) & 0x7F);
+        out.write(getAckedDatagramId() & ACKED_ID_MASK);
     }
 }
